The song store can only be replaced wholesale. Adding one song or dropping one means every caller must read the whole list, change it, and write it back. A failure part way through that can leave the store holding only the new songs. The storage layer should let callers append songs to what is already stored, and remove a single song by its position. Removing the last song should leave the store looking empty, the same as after deleting the key. Nothing in the existing save, read, check or delete behaviour should change.

At the moment the class has four operations: `InsertSongs` writes the given list under "songs", `deleteKey` removes a key, `isSongsAvailable` checks for the key, and `getSongs` reads the array back into an ArrayList. `InsertSongs` always overwrites. Its own comment says any earlier value under "songs" is replaced. So there is no way to change the stored collection by a single element except by assembling the complete replacement list outside this class. That read-modify-write really belongs here, next to the one place that knows the key, the element type and the array encoding.

I want two new public operations. One appends a list of songs to whatever is stored. The other removes the song at a given position and reports whether it did so. Both work on the same key and the same encoding that `InsertSongs` and `getSongs` use: an Object array from `toArray()` written with `put`, read back with `getObjectArray("songs", Circular.class)`. That way nothing about the saved data changes, and existing stores keep working.

One alternative the code suggests is to build these on top of the existing public methods: call `getSongs`, modify the list, call `InsertSongs`. That opens and closes the store twice. Worse, `getSongs` returns null both when the key is missing and when the read fails. An append built that way cannot tell "nothing stored yet" from "stored data unreadable". In the second case it would overwrite the unreadable value with just the new songs. I would rather open the store once, check `exists("songs")` first, and only then read. A read failure then throws out of the method before any `put`, and the stored value is left alone. I reuse the nested try/finally shape that `getSongs` already has, so the store is closed even when the read or write throws, and the outer catch prints the failure like everywhere else.

For the append, an empty existing store simply means starting from an empty list. There is one subtle edge: appending an empty list to an empty store. If I wrote the merged result unconditionally, that would create the key holding a zero-length array. `isSongsAvailable` would then flip to true even though there are no songs. So the append only writes when the merged list is non-empty.

The removal takes an int position. I compare it with `>= 0` and `< songs.size()`. When the key is missing or the position is out of range, nothing is written and the result is false. The list is built with `new ArrayList<>(Arrays.asList(...))` because, as the comment in `getSongs` points out, `Arrays.asList` is fixed-size and cannot have an element removed. I call `remove(position)` with an int, so the index overload is the one chosen. If the removal leaves the list empty, I delete the key instead of writing an empty array. That keeps the same invariant as the append: "songs" exists only when there is at least one song, just as after `deleteKey(context, "songs")`. The result is set to true only after the write or delete succeeds. A SnappyDB failure therefore yields false, in the same spirit as `isSongsAvailable` returning false on failure.

Some examples with concrete values. Suppose the store holds [A, B]. Today, saving [C] through `InsertSongs` leaves [C]. Under the new append, passing [C] leaves [A, B, C], and `getSongs` returns a three-element list. Removing position 1 from [A, B, C] leaves [A, C] and returns true. Removing position 3 from that same three-song list returns false, and the store is untouched. Now take a store holding just [A] and remove position 0. The key is deleted, `isSongsAvailable` returns false, and `getSongs` returns null because reading a missing key throws inside it. That is exactly what the class comment promises after a delete.

The existing methods keep their bodies untouched, so callers of `InsertSongs`, `deleteKey`, `isSongsAvailable` and `getSongs` see the same results. Several comments need mending, though. The class header says each method does "one operation". That is no longer true of the new methods, which read and then write, so I reword it. I also add that removal reports false on failure. The comment in `InsertSongs` should point out that appending is now the alternative to replacing. The comment on `deleteKey` should mention that removing the last song has the same effect on `isSongsAvailable`.

I keep the literal "songs" inline rather than introducing a constant. The rest of the file spells it out, and changing those lines would reach beyond this feature. I also do not guard against a null list passed to the append. `InsertSongs` does not guard either, and a null there would fail the same way.

Tests should pin down several things. Appending to a missing key stores exactly the appended songs. Appending to an existing list preserves order, with old songs first. Appending an empty list to an empty store leaves `isSongsAvailable` false. Removing a valid index shrinks the list by one and returns true. Negative and too-large positions return false and leave the stored list identical. Removing the only song makes `isSongsAvailable` false and `getSongs` null. Removing from a missing key returns false without creating the key.

@@ -1,8 +1,9 @@
 /*
  * Stores a list of Circular objects under the single key "songs" in a SnappyDB store, reached
- * through one process-wide instance. Each method opens the store from the given context, does one
- * operation and closes it, so no handle is kept between calls. SnappyDB failures are printed and
- * not rethrown: isSongsAvailable then returns false and getSongs returns null.
+ * through one process-wide instance. Each method opens the store from the given context, does its
+ * work and closes it, so no handle is kept between calls. The list can be replaced as a whole,
+ * appended to, or shrunk by one song at a time. SnappyDB failures are printed and not rethrown:
+ * isSongsAvailable and removeSong then return false and getSongs returns null.
  */
 package com.allelia.chrdirectory.database;
 
@@ -37,7 +38,7 @@
         try {
             snappyDB = DBFactory.open(context);
             // Written as an Object array that getSongs reads back as Circular[], and any earlier
-            // value under "songs" is replaced.
+            // value under "songs" is replaced; use addSongs to keep the stored songs instead.
             Object[] song = songs.toArray();
             snappyDB.put("songs", song);
             snappyDB.close();
@@ -47,8 +48,34 @@
     }
 
     /**
-     * Calling this with "songs" removes what InsertSongs wrote, after which isSongsAvailable
-     * returns false.
+     * Appends the given songs after those already stored under "songs", in the same encoding as
+     * InsertSongs. If the stored value cannot be read, nothing is written.
+     */
+    public void addSongs(Context context, ArrayList<Circular> songs) {
+        DB snappyDB = null;
+        try {
+            snappyDB = DBFactory.open(context);
+            try {
+                ArrayList<Circular> merged = new ArrayList<>();
+                if (snappyDB.exists("songs")) {
+                    merged.addAll(Arrays.asList(snappyDB.getObjectArray("songs", Circular.class)));
+                }
+                merged.addAll(songs);
+                // An empty result is not written, so the key only exists while there are songs.
+                if (!merged.isEmpty()) {
+                    snappyDB.put("songs", merged.toArray());
+                }
+            } finally {
+                snappyDB.close();
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calling this with "songs" removes what InsertSongs and addSongs wrote, after which
+     * isSongsAvailable returns false; removeSong has the same effect once the last song is gone.
      */
     public void deleteKey(Context context, String key) {
         DB snappyDB = null;
@@ -59,6 +86,39 @@
         } catch (SnappydbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the song at the given position of the stored list and returns true if it was
+     * removed. Returns false when nothing is stored, the position is out of range or SnappyDB
+     * fails. Removing the last song deletes the "songs" key.
+     */
+    public boolean removeSong(Context context, int position) {
+        DB snappyDB = null;
+        boolean removed = false;
+        try {
+            snappyDB = DBFactory.open(context);
+            try {
+                if (snappyDB.exists("songs")) {
+                    ArrayList<Circular> songs = new ArrayList<>(
+                            Arrays.asList(snappyDB.getObjectArray("songs", Circular.class)));
+                    if (position >= 0 && position < songs.size()) {
+                        songs.remove(position);
+                        if (songs.isEmpty()) {
+                            snappyDB.del("songs");
+                        } else {
+                            snappyDB.put("songs", songs.toArray());
+                        }
+                        removed = true;
+                    }
+                }
+            } finally {
+                snappyDB.close();
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     public boolean isSongsAvailable(Context context) {
